In the chat extension sheet, a row with a very long title squeezes its trailing arrow until it shrinks or disappears. The arrow should stay at full size however long the title is, and titles should take at most two lines and end in an ellipsis when cut. Rows with short titles should look as they do now.

In `Item`, the text `Column` has no weight, and a `Spacer` with `weight(1f)` after it pushes the trailing `BrateraIcon` to the end. A `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones left over. A title too long for one line therefore makes the `Column` take all the width remaining after the leading icon, and the arrow is measured last with nothing left. The `Spacer` cannot help, because weighted children only share what the unweighted ones leave. Titles of app rows probably come from outside the client, so their length cannot be relied on.

The weight belongs on the `Column`. The `Row` then measures both icons first and gives the text the rest, which also makes the `Spacer` redundant. Keeping the `Spacer` next to a weighted `Column` would split the free width equally between them and wrap titles far too early. Capping only the title's lines would not help either, since a capped title can still fill the whole width.

A filled weight has one side effect: the `Column` would become as wide as its slot, and `Alignment.CenterHorizontally` would then move short titles to the middle. I add `wrapContentWidth(Alignment.Start)` after the start padding, so the content keeps its own width at the start edge, and a title and subtitle stay centred on each other. I also limit the title to two lines with `TextOverflow.Ellipsis`, because otherwise a very long title would make its row arbitrarily tall. The subtitle gets no line limit, but it wraps inside the same slot, so it cannot push the arrow out.

Take a row 360dp wide, assuming both icons are 20dp and the start padding is 8dp. A title that needs 400dp on one line gives the `Column` 340dp today and leaves the arrow 0dp. With the weight, the `Column` gets 320dp, the text wraps within 312dp, and the arrow keeps its 20dp. A title that needs 100dp starts at 28dp with the arrow at 340dp, both today and afterwards. A UI test should pin down the arrow's width for a long title, the two-line cap, and the start position of a short title, ideally with a subtitle case as well.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -157,16 +158,23 @@
             painter = icon
         )
         // Title and subtitle are centred on each other within this column, and the 8dp gap between
-        // them applies only when a subtitle is present.
+        // them applies only when a subtitle is present. The weight gives the column only the width
+        // that both icons leave over, so a long title cannot squeeze the arrow, and
+        // wrapContentWidth keeps shorter texts at the start edge of that width.
         Column(
-            modifier = Modifier.padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme)),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme))
+                .wrapContentWidth(Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_8),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = title,
                 color = BrateraTheme.colorScheme.titleText2,
-                style = BrateraTextStyle.heading4_Medium
+                style = BrateraTextStyle.heading4_Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // A null subTitle leaves out the second Text, so no extra gap is added.
             if (subTitle != null)
@@ -176,9 +184,6 @@
                     style = BrateraTextStyle.subtitle_Large_Medium
                 )
         }
-        // The weighted Spacer takes the leftover width, which pushes the arrow to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
         // The trailing arrow is given an explicit tint, while the leading icon is drawn with the
         // painter's own colours.
         BrateraIcon(
